In the text-entry popup, pressing the keyboard's Done key does not apply the typed text. Users must tap the confirm button and then close the popup separately. Done should apply the whole text and close the popup and keyboard in one step.

The popup is built once in init. It holds an EditText named input and a confirm Button named sure. showInputView sets a click listener on sure that passes input.getText() to updateText, which forwards it to the text module. Nothing listens for editor actions on the EditText, so the keyboard's action key falls back to the platform default. At most that hides the soft keyboard. It does not call updateText, and the popup stays open until something calls hiddenKeyboard or the user taps outside. On a phone, the natural gesture after typing a label is the Done key, so today that gesture throws the input away.

I want init to ask the field for the Done action and attach an editor action listener there. init runs only once per popup, and the listener refers to the input field, not a captured value, so setting it once is enough. That differs from the sure click listener, which is replaced on every show. The listener reuses the existing paths: updateText(input.getText()) does exactly what the sure button does, and hiddenKeyboard() both asks the text module to hide the keyboard and dismisses the popup if it is showing. I don't change the sure button's behaviour of leaving the popup open, because callers may rely on it.

Only IME_ACTION_DONE is handled. Any other action id returns false, so the platform keeps its default handling, and Enter on a hardware keyboard keeps working as before. The Done action only shows up if the EditText in the editable_text_view_input layout is single-line. It probably is, but that still has to be checked. On a multi-line field Enter would keep inserting newlines and the listener would simply never fire, which does no harm. If no text module exists yet, updateText ignores the text and hiddenKeyboard only closes the popup, so nothing throws.

Example: the user types "abc" and presses Done. Today the text module's text stays at its old value, the keyboard may hide, and the popup remains. With the listener, updateText receives "abc", the text module shows it, and the popup and keyboard close. A test should check that Done applies the text and dismisses the popup, and that any other action id returns false and leaves the popup showing.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.xinlan.imageeditlibrary.R;
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity;
@@ -92,6 +93,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.editable_text_view_input, null);
         input = (EditText) view.findViewById(R.id.editable_textview_input);
         sure = (Button) view.findViewById(R.id.editable_textview_sure);
+        // The keyboard's Done key applies the whole text like the sure button and, unlike it, also
+        // closes the keyboard and the popup; other editor actions keep the default handling.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                updateText(input.getText());
+                hiddenKeyboard();
+                return true;
+            }
+        });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so the EditText inside can take keyboard input; ADJUST_RESIZE lets the window
         // resize for the keyboard, and the transparent background goes with outside touches
